UUID ordering disagrees with the identifiers' text form. Any half whose top bit is set sorts before one whose top bit is clear, so 80000000-… sorts before 00000000-…. Lists ordered by identifier therefore come out in a different order than the same identifiers sorted as strings, which is confusing wherever ids are displayed or compared as text. Ordering should follow the hexadecimal text form, and equal identifiers must still compare as equal.

Today compareTo hands the two boxed Long halves to CompareToBuilder, most-significant first. Because the fields are Long objects, the builder falls back to their natural ordering, which is signed. The method comment even spells out the consequence: a half with its top bit set sorts before one without. The text form, produced through java.util.UUID, prints each half as unsigned hex. So the numeric order and the text order diverge whenever a top bit differs. For random version 4 values the most-significant half has its top bit set about half the time, so this is not a corner case. Sorted collections of these ids simply do not line up with what users see.

Take a = 00000000-0000-0000-0000-000000000001, with most-significant half 0 and least-significant half 1, and b = 80000000-0000-0000-0000-000000000000, with most-significant half Long.MIN_VALUE. Under the present lines a.compareTo(b) is positive, because 0 is greater than Long.MIN_VALUE, so b sorts first. I want each half compared as an unsigned 64-bit value. The cheapest way that needs no newer library call is to flip the sign bit before comparing: 0 becomes Long.MIN_VALUE and Long.MIN_VALUE becomes 0. The signed comparison of the flipped values then gives the unsigned order, and a.compareTo(b) turns negative, which matches the string order. I keep CompareToBuilder and feed it the flipped values. Writing a hand-rolled comparison would lose the builder's existing handling of null halves.

Nulls matter here because the setters accept a null Long, and JPA can load one. CompareToBuilder's object append treats a null left side as smaller and a null right side as larger. If I unboxed to primitives I would turn that into a NullPointerException. So the flipping helper returns null for a null half, and the builder's null behaviour is unchanged. A null argument to compareTo still throws NullPointerException, as documented, because the field access on it stays the same.

Consistency with equals is preserved. Flipping a bit is a bijection, so two instances compare as zero exactly when both halves are equal, which is what equals and hashCode test. I have to correct the compareTo comment, which describes the signed behaviour. I also have to correct the class header, which should say that ordering follows the text form. This order now deliberately differs from java.util.UUID's own compareTo, which is signed, and the header should not suggest otherwise. Nothing is persisted by ordering here. Callers probably use equals and string conversion rather than relying on the old signed order, but any sorted structure built before an upgrade would need rebuilding.

A test should pin the a/b pair above in both directions. It should also check that a pair differing only in the least-significant top bit sorts by the text form, that equal bits give zero, and that a null half still sorts before a non-null one rather than throwing.

@@ -3,7 +3,8 @@
  * least-significant halves. Parsing, formatting and random generation are handed to
  * java.util.UUID, whose halves are copied in or rebuilt on demand, so the text form matches
  * java.util.UUID's. equals, hashCode and compareTo all use the two halves in the same order, so
- * sorting and hashing agree with equality.
+ * sorting and hashing agree with equality. compareTo reads each half as an unsigned value, so
+ * sorting follows the hexadecimal text form (unlike java.util.UUID's own signed ordering).
  */
 package com.dalralin.backup.server.om.uuid;
 
@@ -104,14 +105,25 @@
             toHashCode();
     }
     /**
-     * Orders by the most-significant half, then the least, using signed Long comparison, so a half
-     * with its top bit set sorts before one without. A null argument throws NullPointerException.
+     * Orders by the most-significant half, then the least, treating each half as an unsigned
+     * 64-bit value, so the order matches that of the text form. A null half sorts first. A null
+     * argument throws NullPointerException.
      */
     public int compareTo(UUID compareTo) throws ClassCastException {
         return new CompareToBuilder()
-                          .append(mostSignificantBits, compareTo.mostSignificantBits)
-                          .append(leastSignificantBits, compareTo.leastSignificantBits)
+                          .append(unsignedOrder(mostSignificantBits), unsignedOrder(compareTo.mostSignificantBits))
+                          .append(unsignedOrder(leastSignificantBits), unsignedOrder(compareTo.leastSignificantBits))
                           .toComparison();
+    }
+
+    /**
+     * Flips the sign bit so that signed comparison of the results gives the unsigned order of the
+     * inputs. A null half stays null, so CompareToBuilder still sorts it first.
+     */
+    private static Long unsignedOrder(Long bits) {
+        if (bits == null)
+            return null;
+        return Long.valueOf(bits.longValue() ^ Long.MIN_VALUE);
     }
 
 	/**
